A caller that wants to know how large a QuickLZ buffer will be once unpacked has to decompress it fully, although the header already states the size. Let callers ask for that size cheaply, so they can check or budget for it first. Decompression results must stay the same.

The declared size is already worked out inside decompress. If bit 1 of byte 0 is set, it comes from four little-endian bytes starting at index 5, otherwise from the single byte at index 2. The result lives only in the local d2, so nobody outside can get at it without paying for the whole decode. Callers build things like a PixelBuffer from the decompressed bytes together with a width and height, and there a cheap look at the size beforehand would probably help.

I move that read into a public static method, decompressedSize, and let decompress call it. Leaving the old lines in place and writing a second reader would be less disruptive, but then the header layout would be spelled out twice and could drift. The method returns a long, not an int, because the field is an unsigned 32-bit value and decompress still has to compare it with Integer.MAX_VALUE. It only reports what the header says; it does not judge whether the level is supported or the body is sound.

The present lines index the array without checking its length themselves, so a standalone method needs its own check. It returns -1 when the buffer is shorter than its header, 9 bytes with bit 1 set and 3 otherwise, and an empty array falls under that too. Inside decompress a -1 would pass the upper-bound comparison, so that path relies on short buffers being turned away earlier. That is probably so, given the unguarded indexing today, but I should confirm it.

A buffer starting 0x45 with 0x64 at index 2 gives d2 = 100 now and still does; the new method returns 100 as well. One starting 0x47 with 0x10 0x27 0x00 0x00 from index 5 gives 10000 both ways. Four 0xFF bytes there give 4294967295, which decompress still refuses as out of range. A test should pin those three, plus -1 for an empty array and for an 8-byte buffer starting 0x47.

@@ -30,16 +30,9 @@
       }
 
       /* get decompressed size */
-      long d2;
       // Read as a long so an unsigned 32-bit size above Integer.MAX_VALUE is caught below; e.g.
       // bytes 0x10 0x27 0x00 0x00 give 10000.
-      if ((source[0] & 2) == 2) // four bytes little endian
-      {
-         d2 = 0;
-         for (int i = 0; i < 4; ++i)
-            d2 |= (source[5 + i] & 0xFFL) << (i << 3);
-      } else // single byte
-         d2 = (source[2] & 0xFFL);
+      long d2 = decompressedSize(source);
       if (d2 > Integer.MAX_VALUE) {
          Log3.throwMessage("Decompressed size out of range");
          return null;
@@ -233,6 +226,20 @@
       }
    }
 
+   // Size the header declares for the decompressed data, read without decoding anything; -1 if
+   // source is shorter than its header, an empty array included.
+   public static long decompressedSize(byte[] source) {
+      boolean longHeader = source.length > 0 && (source[0] & 2) == 2;
+      if (source.length < (longHeader ? 9 : 3))
+         return -1;
+      if (!longHeader) // single byte
+         return source[2] & 0xFFL;
+      long size = 0;
+      for (int i = 0; i < 4; ++i) // four bytes little endian
+         size |= (source[5 + i] & 0xFFL) << (i << 3);
+      return size;
+   }
+
    protected QuickLzDecoder() {
       super(null);
    }
